The movie tests cover only two ways a movie can end: a movie that cannot be left runs to completion, and a movie that may be left is tapped away. Three other paths go untested. A movie can fail to play. A movie that may be left can still run to the end. A movie can be played again after one has ended. The tests also never pin down that the player leaves the content view as it found it, or that a finished movie reports its end exactly once. These paths decide what the game hears, so they should be tested too.

The two movie tests call NAPI.playMovie with a URL, a canExit flag and a lambda that records each event as name=value. They then reach into the content view to find the movie layer. moviePlaysEndsAndTellsListener uses canExit false and checks three things. A tap does nothing. Firing the captured completion listener ends the movie and detaches the layer. The listener hears exactly "movieEnd=complete". movieTappedAwayWhenItMayBeLeft uses canExit true, taps the last child of content, and expects "movieEnd=skip". That is all the movie coverage there is.

The comment in the first test states the contract: with canExit false, the movie can end only by completing or failing. Only the completing half is tested. The failure half is the one most likely to happen on a real device. A missing file, a codec the device lacks, or a bad URL all end up in the VideoView's error listener, not its completion listener. If that path left the layer on screen, or never told the game, the game would wait on a black overlay. Nothing today would catch that.

The same gap exists across the canExit flag. The skip test sets canExit true but only taps. A movie the player is allowed to leave can still play to the end, and that must report a completion, not a skip. If the handler read the canExit flag when picking the event value, a completed skippable movie would be misreported. The tests do not separate the two.

There are two more lifecycle properties. First, playMovie is not a one-shot call; a game plays an intro and later perhaps an outro or a cutscene. After the first movie ends, the player's state, whatever NAPI.isMoviePlaying reads, has to be reset so that a second call builds a fresh layer. Second, a movie that has ended must not report its end again. After a skip, the VideoView can still hold the completion listener it was given. If the platform delivers a late completion, or the user taps the detached layer again, the game must not get a second movieEnd. The existing comment "Exactly one event is heard" shows that this is intended, but only for a single end path.

I will keep all of this in the test file, because that is where the gap is. The obvious alternative is to fold more steps into the two existing tests, for example firing the error listener after the completion. I reject that: once the movie has ended, a later callback tests only the exactly-once guard, not the failure path. Each ending needs its own fresh playMovie call, so each new path gets its own test method.

Both existing tests repeat the lookup of the movie layer: find android.R.id.content, then take the child at getChildCount() - 1. The first test also carries the comment that explains why the layer is the last child. With four more tests needing the same lookup, I will put it in a private helper that keeps that comment. A second small helper returns the content view itself, so tests can compare child counts. The intro URL is repeated in every call and in the URI assertion, so it becomes a constant. The replay test uses a second URL to show that the second layer really carries the new movie.

The completion test also gets a sharper check. I record content's child count before playMovie. While the movie plays, the count must be one higher. After completion it must be back to the recorded value. Today the test only checks that the layer's parent is null. That proves this layer went away, but not that nothing else was left behind or added. If content holds only the Unity player before the call, as the existing comment suggests it probably does, the counts run 1, 2 and back to 1. The skip test gets the same detachment check the completion test already has: the tapped layer's parent must be null afterwards.

For the failure test, I fire the shadow VideoView's captured error listener the same way the completion test fires its completion listener. I pass null for the MediaPlayer, as onCompletion(null) already does, with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. That needs a MediaPlayer import, the only new import. The test then checks that isMoviePlaying is false, the layer is detached, and exactly one event was heard whose name part is "movieEnd".

I deliberately do not fix the value of the failure event. The existing tests pin "complete" and "skip", but nothing in the file says what the error value is. Hard-coding a guess would turn an unknown into a false requirement. Instead I check that the single entry starts with "movieEnd=" and is neither "movieEnd=complete" nor "movieEnd=skip". That is exactly what the game needs: it can tell a failure apart from the other two outcomes.

Here is one worked example. With the current lines, playMovie(MOVIE, false, …) followed by the error listener is never exercised, so the list of events after a failure is untested. With the new test, that sequence must leave heard with one element such as "movieEnd=" followed by some third value, and isMoviePlaying must return false. The skippable-completion test plays with canExit true, fires onCompletion(null) without tapping, and expects the list to be exactly ["movieEnd=complete"].

The exactly-once test plays with canExit true, keeps references to the layer and its VideoView, and taps the layer. It then fires the completion listener and taps the detached layer once more. The list must still be exactly ["movieEnd=skip"]. This is the strongest new claim. If the player does not guard against a second ending, the test names that as a bug, which matches the one-event comment the file already carries.

The replay test plays the intro with canExit true and taps it away. It then plays "file:///sdcard/outro.mp4" with canExit false. isMoviePlaying must be true again, and the new last layer's VideoView must report the outro URI. Firing that view's completion listener must end the movie. The shared list that both listeners record into must hold ["movieEnd=skip", "movieEnd=complete"], in that order. Two facts follow from this. The second call is not swallowed by leftover state from the first. The first movie's listener does not hear anything from the second.

Some edge cases shape the details. The layer and VideoView references are taken before anything ends, because once the layer is detached, the helper would return whatever is then the last child of content. In the tests that act after an ending, I therefore use the saved references to reach the ended layer and its video, never the helper. The error listener is fired with a null MediaPlayer, as the completion path already is. A handler that dereferenced the player would already fail the existing test, so this adds no new assumption. No movie test touches the Looper, because the existing movie tests show that these callbacks take effect synchronously.

Nothing outside the movie tests changes. The permission, clipboard, device, OBB, notch, install and share tests keep their lines. No existing assertion is dropped or loosened. The two original movie tests keep every check they had and each gain one: the child-count round trip in the first, the detached-layer check in the second. The helpers are private to the test class, so no other code can rely on them.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,10 +67,22 @@
     private Application app;
     private NPlayerActivity activity;
 
+    private static final String MOVIE = "file:///sdcard/intro.mp4";
+
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         activity = AppStartTest.startLauncher();
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The movie layer is the last child of content, added after the Unity player. */
+    private ViewGroup movieLayer() {
+        ViewGroup content = content();
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -231,14 +244,15 @@
     @Test
     public void moviePlaysEndsAndTellsListener() {
         List<String> heard = new ArrayList<>();
+        int before = content().getChildCount();
         // With canExit false, the movie can end only by completing or failing.
-        NAPI.playMovie("file:///sdcard/intro.mp4", false, (eventName, value) -> heard.add(eventName + "=" + value));
+        NAPI.playMovie(MOVIE, false, (eventName, value) -> heard.add(eventName + "=" + value));
         assertTrue(NAPI.isMoviePlaying());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The movie layer is the last child of content, added after the Unity player.
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The movie adds exactly one layer on top of what content already held.
+        assertEquals(before + 1, content().getChildCount());
+        ViewGroup layer = movieLayer();
         VideoView video = (VideoView) layer.getChildAt(0);
-        assertEquals("file:///sdcard/intro.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(MOVIE, shadowOf(video).getVideoURIString());
 
         layer.performClick();
         assertTrue("without canExit a tap doesn't end it", NAPI.isMoviePlaying());
@@ -246,6 +260,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(NAPI.isMoviePlaying());
         assertNull(layer.getParent());
+        // Content is left holding just what it held before the movie.
+        assertEquals(before, content().getChildCount());
         // Exactly one event is heard, with how the movie ended as its value.
         assertEquals(List.of("movieEnd=complete"), heard);
     }
@@ -253,12 +269,76 @@
     @Test
     public void movieTappedAwayWhenItMayBeLeft() {
         List<String> heard = new ArrayList<>();
-        NAPI.playMovie("file:///sdcard/intro.mp4", true, (eventName, value) -> heard.add(eventName + "=" + value));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        NAPI.playMovie(MOVIE, true, (eventName, value) -> heard.add(eventName + "=" + value));
+        ViewGroup layer = movieLayer();
         // With canExit set, a tap on the layer ends the movie as a skip.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        assertFalse(NAPI.isMoviePlaying());
+        layer.performClick();
+        assertFalse(NAPI.isMoviePlaying());
+        assertNull(layer.getParent());
         assertEquals(List.of("movieEnd=skip"), heard);
+    }
+
+    @Test
+    public void movieFailureEndsItAndTellsListener() {
+        List<String> heard = new ArrayList<>();
+        NAPI.playMovie(MOVIE, false, (eventName, value) -> heard.add(eventName + "=" + value));
+        ViewGroup layer = movieLayer();
+        VideoView video = (VideoView) layer.getChildAt(0);
+        // The test fires the captured error listener itself, as the player does when the file
+        // can't be played.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(NAPI.isMoviePlaying());
+        assertNull(layer.getParent());
+        // One end event is heard, and its value tells a failure apart from a completion or a skip.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("movieEnd="));
+        assertFalse(heard.contains("movieEnd=complete"));
+        assertFalse(heard.contains("movieEnd=skip"));
+    }
+
+    @Test
+    public void movieThatMayBeLeftStillEndsAsComplete() {
+        List<String> heard = new ArrayList<>();
+        NAPI.playMovie(MOVIE, true, (eventName, value) -> heard.add(eventName + "=" + value));
+        VideoView video = (VideoView) movieLayer().getChildAt(0);
+        // Played through without a tap, canExit doesn't turn the ending into a skip.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(NAPI.isMoviePlaying());
+        assertEquals(List.of("movieEnd=complete"), heard);
+    }
+
+    @Test
+    public void movieEndIsHeardOnlyOnce() {
+        List<String> heard = new ArrayList<>();
+        NAPI.playMovie(MOVIE, true, (eventName, value) -> heard.add(eventName + "=" + value));
+        // The layer and video are kept, since once detached the last child of content is
+        // something else.
+        ViewGroup layer = movieLayer();
+        VideoView video = (VideoView) layer.getChildAt(0);
+        layer.performClick();
+        // A completion arriving after the skip, or another tap on the removed layer, is not heard.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        layer.performClick();
+        assertFalse(NAPI.isMoviePlaying());
+        assertEquals(List.of("movieEnd=skip"), heard);
+    }
+
+    @Test
+    public void movieCanPlayAgainAfterOneEnded() {
+        List<String> heard = new ArrayList<>();
+        NAPI.playMovie(MOVIE, true, (eventName, value) -> heard.add(eventName + "=" + value));
+        movieLayer().performClick();
+        assertFalse(NAPI.isMoviePlaying());
+
+        // A second call builds a fresh layer with the new movie.
+        NAPI.playMovie("file:///sdcard/outro.mp4", false, (eventName, value) -> heard.add(eventName + "=" + value));
+        assertTrue(NAPI.isMoviePlaying());
+        VideoView video = (VideoView) movieLayer().getChildAt(0);
+        assertEquals("file:///sdcard/outro.mp4", shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(NAPI.isMoviePlaying());
+        // Each movie's end is heard once, in the order they ended.
+        assertEquals(List.of("movieEnd=skip", "movieEnd=complete"), heard);
     }
 
     @Test
